The stack notification tests can only post one stack: the helper hardwires the group key, the channel and the child and summary ids. So nothing checks that stacks from two rules stay in separate groups and channels. The summary's channel is never asserted, although the summary is meant to share the child's channel. The no-overflow case is untested. So is posting again after notifications are switched back on. I want the helpers to allow several distinct stacks, with cases covering these gaps, so a regression in grouping or channel routing shows up here.

Today the `post` helper builds a child `StackEntry` from the plan's `notificationId`. It then calls `postStackNotification` and `postSummaryNotification`, always with the group key "dnn_stack:r1:ab" and the channel "stack_rule_r1". The `plan` helper always produces child id 100000 and summary id 100001 and varies only `stackCount` and `overflow`. Every test therefore posts exactly one stack under one rule. Anything that depends on the group key or channel being passed through, rather than happening to match a constant, cannot be exercised.

The class comment says child and summary are built from one SummaryPlan "with the same group key and channel". The existing test asserts the child's channel and both notifications' group. It never asserts the summary's channel. If the summary went to some default or shared channel, the group check would still pass. I add `assertEquals("stack_rule_r1", summary.getChannelId())` next to the summary's group assertion. That is a pure sharpening and loosens nothing.

The option I want is in the helpers. `post(plan)` keeps its signature and delegates to a new `post(plan, groupKey, channelId)`, which forwards both values to the two notifier calls. `plan(stackCount, overflow)` keeps its signature and delegates to `plan(childId, summaryId, stackCount, overflow)`, which feeds the ids into the `SummaryPlan` constructor in the same positions as today. The existing tests go through the old overloads and still get exactly the same plan and the same arguments.

I could have threaded group key and channel through the plan instead, since ids already live there. But `SummaryPlan` is production code, and the notifier takes group key and channel as separate arguments, so the test helper should mirror that call shape. Copying the two notifier calls into each new test would also work. It would repeat the `StackEntry` construction and make the tests drift, though, so an overload is the smaller and clearer step.

Two helper comments become false and need mending. The note in `post` says the child takes the plan's notificationId "100000". With configurable ids that is only the default, so it now says just the plan's notificationId. The javadoc on `plan` says the ids are "fixed". It now says they are the defaults, and the new overload documents that explicit ids let several stacks coexist.

The first new case posts `plan(2, 0)`. The current comment states that overflow 7 appends "+7 more", and the null line is skipped. With overflow 0 there should probably be no trailing "+0 more" line, so the inbox lines should read "[Ann: hi, Bob: yo]". With stackCount 2 the count text should be "2 notifications", following the same "9 notifications" pattern. Compare the existing case: plan(9, 7) gives "[Ann: hi, Bob: yo, +7 more]" and "9 notifications". The new case pins down the boundary where overflow is zero. An implementation that appends the overflow line unconditionally would fail it.

The second new case posts two stacks. The first uses ids 100000/100001, "dnn_stack:r1:ab" and "stack_rule_r1", with a count of 2. The second uses 200000/200001, "dnn_stack:r2:cd" and "stack_rule_r2", with a count of 3. The manager should then hold four notifications. Child 200000 and summary 200001 should carry the r2 group and r2 channel. Summary 100001 should keep the r1 group and still read "2 notifications", so the second post has not overwritten or regrouped the first. This is the main reason for the configurable helpers. A notifier that cached the group key, reused the summary id, or ignored the channel argument would show up here.

The third new case extends the disabled check. It disables notifications, posts `plan(1, 0)`, re-enables them and posts the same plan again. It expects a size of 2, with child 100000 in the r1 group and summary 100001 flagged `FLAG_GROUP_SUMMARY`. That confirms the enabled state is probably checked on every post rather than latched. The existing test only shows that nothing goes out while disabled. It cannot tell "disabled" apart from "broken", and re-enabling closes that gap.

There is an edge case in channel handling. The notifier may be expected to create the channel named by the id it receives. "stack_rule_r2" is only a new string passed the same way "stack_rule_r1" already is. The Robolectric shadow records notifications by id regardless, so the assertions depend only on what was posted. Nothing existing is dropped or relaxed. Every current assertion stays, and the old helper signatures still produce the identical calls.

@@ -40,18 +40,28 @@
     }
 
     private void post(SummaryPlan plan) {
-        // The child takes the plan's notificationId, 100000.
+        post(plan, "dnn_stack:r1:ab", "stack_rule_r1");
+    }
+
+    /** Posts the child and the summary of one stack under the given group key and channel. */
+    private void post(SummaryPlan plan, String groupKey, String channelId) {
+        // The child takes the plan's notificationId.
         StackEntry child = new StackEntry(plan.notificationId, "src", "Ann", "hi", 0, null);
-        notifier.postStackNotification(plan, "dnn_stack:r1:ab", "stack_rule_r1", "Chat", child, null);
-        notifier.postSummaryNotification(plan, "dnn_stack:r1:ab", "stack_rule_r1", "Chat");
+        notifier.postStackNotification(plan, groupKey, channelId, "Chat", child, null);
+        notifier.postSummaryNotification(plan, groupKey, channelId, "Chat");
     }
 
     /**
-     * Child id 100000 and summary id 100001 are fixed. The three lines include a null; stackCount
-     * and overflow vary per test.
+     * Child id 100000 and summary id 100001 are the defaults. The three lines include a null;
+     * stackCount and overflow vary per test.
      */
     private static SummaryPlan plan(int stackCount, int overflow) {
-        return new SummaryPlan(100000, false, false, true, 100001, Collections.emptyList(), stackCount,
+        return plan(100000, 100001, stackCount, overflow);
+    }
+
+    /** Same as above, with explicit child and summary ids so that several stacks can coexist. */
+    private static SummaryPlan plan(int childId, int summaryId, int stackCount, int overflow) {
+        return new SummaryPlan(childId, false, false, true, summaryId, Collections.emptyList(), stackCount,
                 Collections.emptyList(), Collections.emptyList(), 0, true, 0, true,
                 Arrays.asList("Ann: hi", null, "Bob: yo"), overflow);
     }
@@ -67,6 +77,8 @@
 
         Notification summary = shadowOf(nm).getNotification(100001);
         assertEquals("dnn_stack:r1:ab", summary.getGroup());
+        // The summary shares the child's channel.
+        assertEquals("stack_rule_r1", summary.getChannelId());
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         // The summary is a group summary that leaves alerting to the children.
         assertEquals(Notification.GROUP_ALERT_CHILDREN, summary.getGroupAlertBehavior());
@@ -78,10 +90,52 @@
     }
 
     @Test
+    public void addsNoOverflowLineWhenNothingOverflows() {
+        post(plan(2, 0));
+        Notification summary = shadowOf(nm).getNotification(100001);
+        assertEquals("2 notifications", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With overflow 0 only the non-null lines remain.
+        assertEquals("[Ann: hi, Bob: yo]",
+                Arrays.toString(summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+    }
+
+    @Test
+    public void keepsStacksOfDifferentRulesInSeparateGroups() {
+        post(plan(100000, 100001, 2, 0), "dnn_stack:r1:ab", "stack_rule_r1");
+        post(plan(200000, 200001, 3, 0), "dnn_stack:r2:cd", "stack_rule_r2");
+        assertEquals(4, shadowOf(nm).size());
+
+        Notification secondChild = shadowOf(nm).getNotification(200000);
+        assertEquals("dnn_stack:r2:cd", secondChild.getGroup());
+        assertEquals("stack_rule_r2", secondChild.getChannelId());
+        Notification secondSummary = shadowOf(nm).getNotification(200001);
+        assertEquals("dnn_stack:r2:cd", secondSummary.getGroup());
+        assertEquals("stack_rule_r2", secondSummary.getChannelId());
+        assertEquals("3 notifications", secondSummary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The first rule's summary is left untouched by the second stack.
+        Notification firstSummary = shadowOf(nm).getNotification(100001);
+        assertEquals("dnn_stack:r1:ab", firstSummary.getGroup());
+        assertEquals("2 notifications", firstSummary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void postsNothingWhileNotificationsAreDisabled() {
         shadowOf(nm).setNotificationsEnabled(false);
         post(plan(1, 0));
         // With notifications disabled, neither the child nor the summary is posted.
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void postsAgainOnceNotificationsAreReenabled() {
+        shadowOf(nm).setNotificationsEnabled(false);
+        post(plan(1, 0));
+        shadowOf(nm).setNotificationsEnabled(true);
+        post(plan(1, 0));
+        // Only the post made while enabled reaches the manager: one child and one summary.
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("dnn_stack:r1:ab", shadowOf(nm).getNotification(100000).getGroup());
+        assertTrue((shadowOf(nm).getNotification(100001).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+    }
 }
